The vendor test requests the splash, interstitial and banner ads together on one container, then compares a single joined sequence such as "present loaded banner closed". When that comparison fails, it does not say which ad type went wrong. It also cannot show whether one ad type's callbacks depend on another having been requested first. I want each ad type checked on its own for vendors 1 to 3, with the failure message naming the vendor. The existing combined check must stay as it is, so the suite keeps covering the case where all three ads are requested together.

Today eachVendorsWrapperRequestsItsAds loops over vendors 1 to 3. For each one it clears events, sets PmdasConfig.mCurrentADVendor, creates a wrapper through ADManager.createADWrapper and checks the wrapper's class against a local wrappers array. It then requests a splash ad and an interstitial through two anonymous callback classes, and a banner through a lambda, with the splash and banner sharing one FrameLayout. After idling the looper three seconds, it joins events with spaces and compares the result with expected[vendor - 1]. Finally it calls onPause, onStop and onDestroy on the wrapper.

That single string carries every ad type at once. For vendor 1 it must equal "present loaded banner closed", for vendor 2 "present loaded banner", and for vendor 3 "present loaded closed". If vendor 3's interstitial stopped reporting closed, the failure would only show "present loaded" against "present loaded closed". The message would not name the vendor, because the assertion carries no message, and a reader has to work out which callback owns each word. The test also cannot separate two different faults. One is an interstitial that never closes. The other is an interstitial that closes only when a splash was requested first on the same container.

What I want is three more tests, one per ad type. Each walks vendors 1 to 3, requests only that ad, idles three seconds as the combined test does, and compares the recorded sequence with a per-vendor expectation. The failure message is "vendor " plus the vendor number. The combined test stays, with its expected array and its closing checks on onAppExit and vendor 0 untouched. It remains the only place where all three are requested together, with splash and banner sharing a container.

The expected per-type values come straight from the combined strings. Splash is the only source of "present", and every vendor's combined string starts with "present" and never holds "click", "dismissed" or "failed", so splash alone gives "present" for all three. The interstitial owns "loaded" and "closed", so alone it gives "loaded closed", "loaded" and "loaded closed" for vendors 1, 2 and 3. The banner owns "banner", so alone it gives "banner", "banner" and nothing for vendor 3. Any difference from these values would be exactly the hidden coupling the new tests are meant to expose.

Writing three more loops with their own copies of the two anonymous callback classes would triple about thirty lines of boilerplate. So I pull the repeated pieces into private helpers and have the existing test use them as well. recordingSplash and recordingInterstitial return callbacks that append the same words to events as the anonymous classes do now. wrapperFor(vendor) clears events, sets the vendor, creates the wrapper and asserts its class. release takes the wrapper through onPause, onStop and onDestroy in that order. recorded joins events with spaces.

I leave the banner callback as the inline lambda. Its interface type is only ever written as a lambda here, and naming it in a helper signature would mean guessing a type. The lambda already compiles where it stands, and repeating it once in the banner test costs nothing.

The wrappers array moves from a local in one test to a static final WRAPPERS field beside events, because wrapperFor needs it. Its contents and order stay the same, so vendor n still maps to index n - 1. The comment in the existing test that mentions "the wrappers array" then has to point at WRAPPERS, and I reword it to match.

With the helpers in place, the loop body of the combined test becomes shorter without changing meaning. It still clears events first, sets the vendor, checks the wrapper class, builds one container shared by splash and banner, requests splash, interstitial and banner in the same order, idles three seconds and compares the same joined string. The teardown calls happen in the same order, now through release. I leave the comparison itself unchanged, since there is no reason to touch a check that already works.

Take vendor 2 as an example. Today the only assertion is that "present loaded banner" equals the joined events. After the change, that assertion still runs. In addition, the splash test expects "present", the interstitial test expects "loaded" and the banner test expects "banner", each for vendor 2 alone.

Vendor 3 shows the gain more clearly. If its banner callback began to fire, the combined test today would report "present loaded closed" against "present loaded banner closed" with no vendor named. The banner test would then fail with "vendor 3" against an expected empty sequence and an actual "banner", which points straight at the cause.

One edge case is the empty expectation for vendor 3's banner. String.join of an empty list gives an empty string, so comparing with "" is exact. There is no risk that a stray separator makes it pass or fail wrongly. Every loop iteration starts with wrapperFor, which clears events, so nothing leaks from one vendor into the next or from the combined test into the new ones.

Another point is the container. The new single-type tests create a fresh FrameLayout per request, while the combined test keeps its shared one. That difference is deliberate. If a vendor only reports when splash and banner share a parent, the split tests would show it and the combined test would hide it.

The release step is kept in every new loop so that each vendor's wrapper is torn down before the next vendor is configured. That matches what the combined test already does, and it keeps vendor state from one iteration out of the next. The onAppExit log check stays only in the combined test. Judging by that check, a vendor 3 teardown probably writes it, but it is not a per-ad-type property.

Nothing outside this test class changes. No production method is called in a new way: requestSplashAd, requestInterstitialAd, requestBannerAd, createADWrapper and the three lifecycle calls are all used with the same arguments as now. The only new API is JUnit's assertEquals overload that takes a message. It comes from the same Assert class that is already imported statically, so no import changes.

@@ -36,6 +36,9 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    /** The wrapper class ADManager must create for vendor n sits at index n - 1. */
+    private static final Class<?>[] WRAPPERS = {XiaoMiADWrapper.class, TencentAdWrapper.class, YouMiAdWrapper.class};
+
     /**
      * setup() takes the activity through create, start and resume, so it ends up as the activity
      * in front.
@@ -50,6 +53,13 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Takes a wrapper through pause, stop and destroy, as the activity would on its way out. */
+    private static void release(BaseAdWrapper wrapper, Activity activity) {
+        wrapper.onPause(activity);
+        wrapper.onStop(activity);
+        wrapper.onDestroy(activity);
     }
 
     /**
@@ -63,6 +73,59 @@
         Intent started = shadowOf(front).getNextStartedActivity();
         assertEquals(BaseActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(BaseActivity.class, started).setup().get();
+    }
+
+    /**
+     * Points the config at the vendor, clears the recorded events and checks that ADManager hands
+     * back that vendor's wrapper.
+     */
+    private BaseAdWrapper wrapperFor(int vendor) {
+        events.clear();
+        PmdasConfig.mCurrentADVendor = vendor;
+        BaseAdWrapper wrapper = ADManager.createADWrapper();
+        assertEquals(WRAPPERS[vendor - 1], wrapper.getClass());
+        return wrapper;
+    }
+
+    /** The recorded callback names joined by spaces, empty when none arrived. */
+    private String recorded() {
+        return String.join(" ", events);
+    }
+
+    private ADCallback.SplashAdCallback recordingSplash() {
+        return new ADCallback.SplashAdCallback() {
+            public void onAdClick() {
+                events.add("click");
+            }
+
+            public void onAdDismissed() {
+                events.add("dismissed");
+            }
+
+            public void onAdFailed(String error) {
+                events.add("failed");
+            }
+
+            public void onAdPresent() {
+                events.add("present");
+            }
+        };
+    }
+
+    private ADCallback.InterstitialAdCallback recordingInterstitial() {
+        return new ADCallback.InterstitialAdCallback() {
+            public void onAdClosed() {
+                events.add("closed");
+            }
+
+            public void onAdError(String error) {
+                events.add("error");
+            }
+
+            public void onAdLoaded() {
+                events.add("loaded");
+            }
+        };
     }
 
     @Test
@@ -80,62 +143,68 @@
 
     @Test
     public void eachVendorsWrapperRequestsItsAds() {
-        Class<?>[] wrappers = {XiaoMiADWrapper.class, TencentAdWrapper.class, YouMiAdWrapper.class};
         // One sequence per vendor, by index vendor - 1. Vendor 2 never reports closed, and vendor
         // 3 never reports a banner.
         String[] expected = {"present loaded banner closed", "present loaded banner", "present loaded closed"};
         Activity activity = front();
-        // Vendors 1 to 3 map to the wrappers array at vendor - 1. Vendor 0 yields no wrapper, as
-        // checked after the loop.
-        for (int vendor = 1; vendor <= 3; vendor++) {
-            events.clear();
-            PmdasConfig.mCurrentADVendor = vendor;
-            BaseAdWrapper wrapper = ADManager.createADWrapper();
-            assertEquals(wrappers[vendor - 1], wrapper.getClass());
+        // Vendors 1 to 3 map to WRAPPERS at vendor - 1. Vendor 0 yields no wrapper, as checked
+        // after the loop.
+        for (int vendor = 1; vendor <= 3; vendor++) {
+            BaseAdWrapper wrapper = wrapperFor(vendor);
             FrameLayout container = new FrameLayout(activity);
-            wrapper.requestSplashAd(activity, container, new ADCallback.SplashAdCallback() {
-                public void onAdClick() {
-                    events.add("click");
-                }
-
-                public void onAdDismissed() {
-                    events.add("dismissed");
-                }
-
-                public void onAdFailed(String error) {
-                    events.add("failed");
-                }
-
-                public void onAdPresent() {
-                    events.add("present");
-                }
-            });
-            wrapper.requestInterstitialAd(activity, new ADCallback.InterstitialAdCallback() {
-                public void onAdClosed() {
-                    events.add("closed");
-                }
-
-                public void onAdError(String error) {
-                    events.add("error");
-                }
-
-                public void onAdLoaded() {
-                    events.add("loaded");
-                }
-            });
+            wrapper.requestSplashAd(activity, container, recordingSplash());
+            wrapper.requestInterstitialAd(activity, recordingInterstitial());
             wrapper.requestBannerAd(activity, container, () -> events.add("banner"));
             // Three seconds of looper time let delayed callbacks fire before the sequence is
             // compared.
             idleFor(3);
             assertEquals(expected[vendor - 1], String.join(" ", events));
-            wrapper.onPause(activity);
-            wrapper.onStop(activity);
-            wrapper.onDestroy(activity);
+            release(wrapper, activity);
         }
         assertTrue(logs("YouMiAd").contains("onAppExit"));
 
         PmdasConfig.mCurrentADVendor = 0;
         assertNull(ADManager.createADWrapper());
+    }
+
+    @Test
+    public void eachVendorsSplashAdPresentsOnItsOwn() {
+        Activity activity = front();
+        for (int vendor = 1; vendor <= 3; vendor++) {
+            BaseAdWrapper wrapper = wrapperFor(vendor);
+            wrapper.requestSplashAd(activity, new FrameLayout(activity), recordingSplash());
+            idleFor(3);
+            assertEquals("vendor " + vendor, "present", recorded());
+            release(wrapper, activity);
+        }
+    }
+
+    @Test
+    public void eachVendorsInterstitialLoadsOnItsOwn() {
+        // Vendor 2 never reports closed, even without a splash or banner requested beside it.
+        String[] expected = {"loaded closed", "loaded", "loaded closed"};
+        Activity activity = front();
+        for (int vendor = 1; vendor <= 3; vendor++) {
+            BaseAdWrapper wrapper = wrapperFor(vendor);
+            wrapper.requestInterstitialAd(activity, recordingInterstitial());
+            idleFor(3);
+            assertEquals("vendor " + vendor, expected[vendor - 1], recorded());
+            release(wrapper, activity);
+        }
+    }
+
+    @Test
+    public void eachVendorsBannerReportsOnItsOwn() {
+        // Vendor 3 never reports a banner, so its sequence stays empty.
+        String[] expected = {"banner", "banner", ""};
+        Activity activity = front();
+        for (int vendor = 1; vendor <= 3; vendor++) {
+            BaseAdWrapper wrapper = wrapperFor(vendor);
+            wrapper.requestBannerAd(activity, new FrameLayout(activity), () -> events.add("banner"));
+            idleFor(3);
+            assertEquals("vendor " + vendor, expected[vendor - 1], recorded());
+            release(wrapper, activity);
+        }
     }
 
     @Test
